The login screen tests stop at the first outcome of each scenario. Nothing checks that a refused login leaves the stored user untouched, or that the user can fix the password and log in on the same screen; a screen that locks its button after one failure would still pass. The eye toggle is tested for only two taps and never with text in the field. The agreement and privacy links are not checked to target WebActivity, to leave the login screen open, or to send no request. These cases should be covered so regressions in the everyday login flow are caught.

The test class drives the login screen through a `login` helper. The helper launches a fresh `LoginAcivity`, fills `login_username` and `login_pwd`, taps `login_btn` and returns the activity. Every login scenario therefore gets exactly one attempt on a brand-new screen. `seededUserLogsInAndIsRemembered` waits for the activity to finish and checks that `HomeActivity` follows and that `userId` is "1" and `videoTime` is 15 in `SharedPrefsUtil`. `wrongPasswordShowsTheServerMessageAndStays` waits for the toast "密码错误" and checks that no next screen is started and that the activity is not finishing.

The wrong-password case is where the gaps matter most. Today it proves the message appears and the screen stays. It does not prove the screen is still usable. A screen that disables its button while a request is in flight and never enables it again after a failure would pass this test, yet the user could not try again. It also does not prove that a refused reply stores nothing. Code that wrote `userId` before looking at the reply's status would pass unnoticed. Both are real risks in the flow this class exists to guard.

To test a retry I need to submit on a screen that is already open. The `login` helper cannot do that because it always launches. I split it. A static `submit(Activity, String, String)` fills the two fields and taps the button, and `login` becomes launch plus `submit`. Its behaviour for existing callers is identical and the name stays. I accept `Activity` rather than `LoginAcivity` because the method only uses `findViewById`. I leave the first test's inline `setText` calls alone, since that test deliberately fills fields one at a time between taps.

The new retry test submits "13800000000" with "654321" and waits for "密码错误". It reads `backend.requests()` into a `long`. The existing code only passes that value to `assertEquals` and compares it, so a `long` variable compiles whether the method returns `int` or `long`. The test asserts the count is above zero and then calls `submit` on the same activity with "123456". It waits for `isFinishing` and asserts the count rose, that `HomeActivity` is next, and that `userId` is "1" and `videoTime` is 15. The same prefs checks as the seeded test are the right bar. The second attempt should end in exactly the state a first-time success ends in.

The wrong-password test itself gains two checks after the toast. `SharedPrefsUtil.getValue("userId", "")` must still be "" and `getValue("videoTime", 0)` must still be 0. This relies on preferences starting empty in each test. That is probably so, because the seeded test would otherwise leak "1" into later tests in an order-dependent way. It is worth confirming in the test base. Take the example input "13800000000"/"654321". Today the test passes whether or not "1" ends up stored. With the new lines it passes only if nothing is stored.

For the seeded login I add one more check: `backend.requests()` is above zero once the screen has finished. The first test already asserts zero requests for refused local input, so the pair now pins both sides. Empty fields never reach the server and a real login does. I do not assert an exact count. The login may reasonably make more than one call, and nothing in this class says how many.

The eye test currently taps `close_eye` twice on an empty field. It checks that the first tap gives `PasswordTransformationMethod` with the `close_eyes` icon and the second gives `HideReturnsTransformationMethod` with `login_pwd_eye`. Two taps do not show that the control really toggles rather than stepping through two fixed states. An empty field also cannot show that switching the transformation keeps what was typed. I type "123456" first and add a third tap that must return to `PasswordTransformationMethod` and `close_eyes`. After each of the three taps I assert the text is still "123456". The comment above the taps gets a clause for the third tap and the kept text, so it stays accurate.

The link test clicks `tv_xy` and immediately builds `WebActivity` from `getNextStartedActivity()`, then does the same for `tv_ys`. I reorder it. Both clicks happen first and both intents are captured. Then one `waitFor(() -> true)` pass runs queued work, and the test asserts `backend.requests()` is 0 and that the login activity is not finishing. Only then are the two intents handed to `assertWebPage`. The order matters because building `WebActivity` could load a page. Checking the request count before that means I only measure what the login screen's links did. The titles and paths passed in, "用户协议" with "interfaces/Config/register_info" and "隐私政策" with "interfaces/Auction/ytext", stay exactly as they are.

In `assertWebPage` the intent goes straight into `Robolectric.buildActivity(WebActivity.class, intent)`. That builder forces `WebActivity` regardless of where the intent pointed, and a null intent would only fail obscurely later. I add `assertNotNull(intent)` and an assertion that `intent.getComponent().getClassName()` equals `WebActivity.class.getName()`. The header comment already claims the links "open WebActivity", and now that claim is actually checked. The javadoc on the helper is reworded to say it checks the target first.

The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add both static imports in alphabetical order beside the existing ones. I leave the existing `assertTrue(!activity.isFinishing())` as it is. Rewriting a passing check buys nothing here, and the task is about coverage, not style.

I considered other routes the code suggests and rejected them. A separate test for "both fields empty" would need to know which toast wins, and that depends on the order of checks inside the activity. An "unknown user" case would need a server message I do not have. Relaunching after a successful login to test auto-login would assume behaviour nothing here describes. Each of those would make the suite assert guesses. The chosen cases rest only on texts, ids and values already pinned elsewhere in this class.

The file header comment describes what the class covers, so it has to grow. It gains the kept text on the eye toggle, the retry on the same screen, and the rule that a wrong password stores nothing. It also states that the links must open `WebActivity` without sending a request or closing the login screen. No existing assertion is dropped or loosened. Every original check survives, either in place or, for the links, in the same order of titles and paths after the reorder.

@@ -2,12 +2,16 @@
  * Checks the login screen. It verifies that the screen is the launcher activity and that empty
  * fields are refused before any request. It also verifies that the seeded user logs in and is
  * stored, and that a wrong password shows the server's message and leaves the screen open. Further
- * tests cover the eye toggle on the password field, and check that the agreement and privacy links
- * open WebActivity with the right title and page.
+ * tests cover the eye toggle on the password field and that it keeps the typed text, that the same
+ * screen accepts a correct password after a refused one, and that a wrong password stores nothing.
+ * The agreement and privacy links must open WebActivity with the right title and page without
+ * sending a request or closing the login screen.
  */
 package com.belrivel.yixuejie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +39,23 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Fills both fields and taps login. Callers wait for the result themselves.
+     * Opens the login screen, fills both fields and taps login. Callers wait for the result
+     * themselves.
      */
     private LoginAcivity login(String user, String password) {
         LoginAcivity activity = launch(LoginAcivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and taps login, so a test can try again
+     * on the same screen.
+     */
+    private static void submit(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -70,6 +83,8 @@
     public void seededUserLogsInAndIsRemembered() {
         LoginAcivity activity = login("13800000000", "123456");
         waitFor(activity::isFinishing);
+        // Unlike refused local input, a real login reaches the server.
+        assertTrue(backend.requests() > 0);
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         // Login stores the user id and a video time of 15 from the server's reply.
         assertEquals("1", SharedPrefsUtil.getValue("userId", ""));
@@ -83,36 +98,70 @@
         waitForToast("密码错误");
         assertNull(nextScreen(activity));
         assertTrue(!activity.isFinishing());
+        // A refused login stores nothing.
+        assertEquals("", SharedPrefsUtil.getValue("userId", ""));
+        assertEquals(0, SharedPrefsUtil.getValue("videoTime", 0));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginAcivity activity = login("13800000000", "654321");
+        waitForToast("密码错误");
+        long refused = backend.requests();
+        assertTrue(refused > 0);
+        // The same screen accepts a second attempt once the first is refused.
+        submit(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        assertTrue(backend.requests() > refused);
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertEquals("1", SharedPrefsUtil.getValue("userId", ""));
+        assertEquals(15, SharedPrefsUtil.getValue("videoTime", 0));
     }
 
     @Test
     public void eyeSwitchesThePasswordBetweenHiddenAndShown() {
         LoginAcivity activity = launch(LoginAcivity.class);
         EditText password = activity.findViewById(R.id.login_pwd);
+        password.setText("123456");
         // The first tap hides the password and shows the closed-eye icon; the second tap shows the
-        // password again with the open-eye icon.
+        // password again with the open-eye icon, and a third hides it again. The typed text
+        // survives every switch.
         activity.findViewById(R.id.close_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         assertEquals(R.mipmap.close_eyes, shadowOf(((ImageView) activity.findViewById(R.id.close_eye)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.close_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.login_pwd_eye, shadowOf(((ImageView) activity.findViewById(R.id.close_eye)).getDrawable()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
+        activity.findViewById(R.id.close_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.close_eyes, shadowOf(((ImageView) activity.findViewById(R.id.close_eye)).getDrawable()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
     public void agreementAndPrivacyOpenTheirPages() {
         LoginAcivity activity = launch(LoginAcivity.class);
         activity.findViewById(R.id.tv_xy).performClick();
-        assertWebPage(shadowOf(activity).getNextStartedActivity(), "用户协议", "interfaces/Config/register_info");
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.tv_ys).performClick();
-        assertWebPage(shadowOf(activity).getNextStartedActivity(), "隐私政策", "interfaces/Auction/ytext");
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Following a link sends no request and leaves the login screen open underneath.
+        waitFor(() -> true);
+        assertEquals(0, backend.requests());
+        assertFalse(activity.isFinishing());
+        assertWebPage(agreement, "用户协议", "interfaces/Config/register_info");
+        assertWebPage(privacy, "隐私政策", "interfaces/Auction/ytext");
     }
 
     /**
-     * Starts WebActivity from the intent the link fired, then checks the title and that the loaded
-     * URL ends with the page path.
+     * Checks that the link fired an intent for WebActivity, starts it from that intent, then checks
+     * the title and that the loaded URL ends with the page path.
      */
     private static void assertWebPage(Intent intent, String title, String address) {
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl().endsWith(address));
